Formatted texts can only fill their placeholders in the order the arguments are passed: each "%U" takes the next argument from the left. That works for a single language, but translations often need the values in a different order ("150 points, rank 2" instead of "Rank 2: 150"). Today a translator cannot express that without code changes per language. Templates should be able to refer to an argument by its position, numbered from 1, so each language file can order the values as its grammar needs. Existing "%U" texts must keep producing exactly what they produce now.

Today formatString fetches the template with getString and then runs replaceFirst once per argument, each time replacing the leftmost remaining "%U". The mapping from argument to slot is fixed by position in the text: the first "%U" always gets args[0], the second gets args[1], and so on. The resource files are per language (the game loads "/ptbr.bin", "/es.bin" or "/local.bin"), but they all share the same argument arrays built in code, such as the one passed for index 60 on the high score screen. A language that wants the second value before the first has no way to say so.

The cause is simply that "%U" carries no information about which argument it stands for. The fix that follows from the file's own job is a second placeholder form that does: "%1" through "%9", where the digit names the argument, 1-based, so "%1" is args[0]. I keep a single digit because the game's formatted texts take a handful of values; a named upper bound keeps that limit in one place and makes the check readable.

I considered reworking the "%U" loop into a single scanner that handles both forms. That would also remove the quirk documented in replaceFirst, where an argument that itself contains "%U" is matched by the next replacement. But that quirk is current behaviour, described in comments, and the task is to leave "%U" output untouched. So the "%U" chain stays exactly as it is, including its redundant single-argument branch, and the positional form is handled by its own pass.

The positional pass runs first and walks the template once, copying characters into a StringBuffer (the file targets a platform where that is the buffer class to use). When it sees a '%' followed by a digit between 1 and the bound, and that number does not exceed args.length, it appends the matching argument and skips both characters. Everything else is copied as is. Because the output is built separately from the input, an inserted argument is never rescanned by this pass: an argument "%2" stays "%2".

Running it before the "%U" chain, rather than after, matters for the same reason. If the "%U" chain ran first, an argument containing something like "%1" would then be treated as a positional marker. Going positional first means the only rescanning that can happen is the one the "%U" chain already does today. The remaining edge is a positional argument that contains "%U", which the chain will then match; that is the same rule the existing comment describes, and I mention in formatString that templates are meant to use one style or the other. If a template mixes them, every "%U" still counts arguments from the first, independent of the numbered ones.

A number the caller does not supply is left in the text, mirroring how unfilled "%U" placeholders stay today. So "%3" with two arguments remains "%3", and "%0" is never a placeholder because the check starts at 1. "%U" itself is untouched by the positional pass because 'U' is not a digit. A lone '%' at the end of the string is copied because the lookahead requires another character. There is no escape sequence; "%%1" becomes '%' followed by the first argument, which is acceptable and keeps the scanner trivial.

A template with no '%' at all, which is most of them, returns immediately from the positional pass, so plain formatted strings cost one indexOf more than today. An empty args array also passes the template through unchanged, since no number can be at most zero, and the "%U" loop then does nothing as before.

Null arguments behave like today: StringBuffer.append of a null String appends "null", which is what the string concatenation in replaceFirst produces for a null replacement.

The one compatibility risk is a stored text that already contains a percent sign directly followed by a digit, for example "100%1" meant literally, formatted with enough arguments. Under the new rule that digit would be replaced. It has to be checked that no text passed through formatString in the current resource files has that shape; getString alone is not affected, so texts only shown through getString cannot change. The stored format of the resource files is not touched.

Example with the current lines: template "Rank %U: %U" and arguments {"2", "150"} gives "Rank 2: 150". With the new lines, the positional pass sees "%U", finds 'U' is not a digit, copies the template unchanged, and the "%U" chain again gives "Rank 2: 150". A second example: template "%2 points, rank %1" with the same arguments. Today nothing matches "%U", so the result is the raw "%2 points, rank %1". With the new lines it becomes "150 points, rank 2".

Comments that would become false need updating: the class description only talks about lookup by index, the formatString documentation says it replaces "%U" only, and the inline comment about unfilled placeholders should cover both forms. The class description gains a short paragraph on the two placeholder styles so translators reading the code know what they may write.

A test should pin down: reordering with "%2 ... %1"; a repeated "%1" used twice; a number beyond args.length left literal; "%0" left literal; an argument containing "%2" not being rescanned; and that the existing "Rank %U: %U" example still yields "Rank 2: 150". Since formatString works on loaded strings, the tests probably need a small resource file with such templates, or they can exercise these cases through whatever text loading the existing tests already set up; that still has to be checked.

@@ -4,6 +4,10 @@
 /**
  * Strings are looked up by their position in the resource file, so indices used in code must match
  * the file's order.
+ *
+ * Formatted strings may take their arguments in two ways. "%U" takes the next argument from the
+ * left. "%1" to "%9" take the argument with that number, counted from 1, so a translation can
+ * place the values in whatever order its grammar needs and may use one value more than once.
  */
 public final class TextResources {
 
@@ -12,6 +16,9 @@
 
     // Singleton instance of the TextResources class.
     public static TextResources instance = null;
+
+    // Highest argument number a positional placeholder can name; "%1" to "%9" use a single digit.
+    private static final int MAX_POSITIONAL = 9;
 
     /**
      * Constructor; registers this object as the singleton instance.
@@ -76,16 +83,22 @@
     }
 
     /**
-     * Replaces occurrences of the placeholder "%U" in a string with supplied values.
+     * Replaces the placeholders "%1" to "%9" and "%U" in a string with supplied values.
+     * Numbered placeholders are filled first, then each "%U" takes the next argument.
      * @param index The index of the base string to format.
      * @param args An array of strings to substitute into the format.
      * @return The formatted string.
      */
     public static String formatString(int index, String[] args) {
         String result = getString(index);
+        // Numbered placeholders go first, in one pass over the template, so an argument inserted
+        // here is not read again as a numbered placeholder. Example: "%2 points, rank %1" with
+        // {"2", "150"} gives "150 points, rank 2". Templates are meant to use one style or the
+        // other; if they mix them, each %U still counts arguments from the first.
+        result = replacePositional(result, args);
         // Each argument replaces the next remaining %U from the left. Example: "Rank %U: %U" with
         // {"2", "150"} gives "Rank 2: 150". Extra arguments are ignored, and unfilled placeholders
-        // stay.
+        // of either style stay.
         if (args.length == 1) {
             result = replaceFirst(result, "%U", args[0]);
         } else {
@@ -115,4 +128,36 @@
         }
         return out;
     }
+
+    /**
+     * Replaces the numbered placeholders "%1" to "%9" with the argument of that number.
+     * @param str The template to fill.
+     * @param args The arguments; "%1" stands for args[0].
+     * @return The template with every supplied numbered placeholder filled.
+     */
+    private static String replacePositional(String str, String[] args) {
+        // Most templates hold no placeholder at all, so skip the copy for them.
+        if (str.indexOf('%') < 0) {
+            return str;
+        }
+        StringBuffer out = new StringBuffer(str.length() + 16);
+        int len = str.length();
+        int i = 0;
+        while (i < len) {
+            char c = str.charAt(i);
+            if (c == '%' && i + 1 < len) {
+                int number = str.charAt(i + 1) - '0';
+                // Only numbers the caller supplies are replaced; "%0", "%U" and numbers past
+                // the last argument are copied as they stand.
+                if (number >= 1 && number <= MAX_POSITIONAL && number <= args.length) {
+                    out.append(args[number - 1]);
+                    i += 2;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
 }
